Ink blotches on walls are drawn wrong whenever they have a non-zero spin. On the four side faces the random rotation tips the square out of the wall instead of turning it within the wall. At 90 degrees it stands straight out, half inside the block and half poking into the air. Blotches on walls and ceilings are also shaded as if they faced upward.

Every blotch should stay flat against its surface at any rotation, spinning only within that surface, and should be lit as a surface facing the direction it sits on.

The renderer builds a unit square in its local XZ plane, lifted 0.01 along local +y, and gives every vertex the normal (0, 1, 0). To stick the square on a surface, the switch first applies a fixed turn that carries local +y onto the surface direction. Then it applies a second turn by getRotation(). Both go through method_22907, which multiplies onto the right of the pose. So the second turn acts in the square's own local frame, before the fixed turn.

That ordering is what breaks the side faces. In local space the square's normal is always local y. A spin that keeps the square in its plane has to be about local y, whatever the fixed turn is. The field_11036 and field_11033 cases do this: they spin with field_40716. The four side cases do not. field_11043 and field_11035 spin with field_40718, and field_11034 and field_11039 spin with field_40714. Those axes lie in the square's plane, so the spin tips the square out of it. At angle 0 nothing shows, which is probably why this went unnoticed. Any other angle tilts the blotch.

Take field_11043 with rotation 90. The pose is a -90 degree turn about X applied after a 90 degree turn about Z. The local corner (0.5, 0.01, 0.5) becomes (-0.01, 0.5, 0.5) after the Z turn and (-0.01, 0.5, -0.5) after the X turn. The opposite corner (-0.5, 0.01, -0.5) ends at (-0.01, -0.5, 0.5). All four corners sit at x of about -0.01, with z running from -0.5 to 0.5. The square lies in the YZ plane, at right angles to a north-facing wall, half inside the block. With the spin about local y instead, the same corner (0.5, 0.01, 0.5) becomes (0.5, 0.01, -0.5) after the spin and (0.5, -0.5, -0.01) after the X turn. Every corner ends at z of -0.01, flat on the wall, rotated a quarter turn within it.

My fix splits the two roles. The switch keeps only the fixed facing turns: 180 about X for field_11033, -90 and 90 about X for field_11043 and field_11035, and -90 and 90 about Z for field_11034 and field_11039. field_11036 needs no facing turn. After the switch, one spin about field_40716 by getRotation() applies to every direction. That single line is the correct spin for all six faces, because after any of the facing turns local y is the surface normal.

The code itself suggests another route: keep the per-case spins and swap in field_40716 on the four side cases. That gives the same pose. But it leaves six copies of one line, one per case, and the axis could drift again the next time a case is touched. Hoisting the spin also makes clear that the spin never depends on the face.

Hoisting does change the default branch in principle. It used to leave the square entirely unturned, and now it still receives the spin. The switch is over class_2350, and all six of its directions are listed, so the default branch is not reached in practice. I reword its comment to say that an unlisted value only gets the spin. Up and down keep exactly the pose they have today, since there the order was already facing turn first, then spin about Y.

The second half of the problem is shading. Every vertex passes method_22914(0.0f, 1.0f, 0.0f) as a raw vector, never carried through the pose. A blotch on a ceiling or wall is therefore lit as if it faced upward, while the positions have been turned. To fix this I read the pose's normal matrix with method_23760().method_23762(), push the local up vector (0, 1, 0) through it, and normalize the result. The three components are then written for every vertex. Vanilla entity rendering uses this same matrix to carry normals with the pose, so the normal lives in the same space as the positions and follows any turn the stack already holds.

Where the normal is read matters. I read it right after the spin and before method_22905(size, 1.0f, size). At that point the normal matrix holds only turns, so the result is already unit length apart from rounding. The stretch leaves local y alone in any case, but a blotch whose size is zero or nearly zero makes the stretch degenerate. Reading the normal before it means such a size cannot turn the normal into infinities or NaNs. I copy the components into a fresh Vector3f at once, so a later change to the entry's matrix by the stretch cannot reach them.

For field_11043 with any rotation, the new normal is the local up vector carried through the -90 turn about X and the spin about Y. The spin leaves (0, 1, 0) unchanged, and the X turn maps it to (0, 0, -1), which points north, out of the face the blotch sits on, apart from whatever view turn the stack already carries. For field_11036 the turn is only the spin about Y, so the normal is the same as the value written today. For field_11033 the 180 degree turn gives (0, -1, 0).

The rest of the renderer stays as it is. The corners still sit at ±0.5 and are stretched by size along the two flat axes. The 0.01 lift is not stretched, the UVs keep the same corners, the white colour and byte alpha are unchanged, and the push and pop still bracket all pose work, so the base render call gets the pose unchanged. The vertex order and the texture stay the same, so culling and the texture's orientation relative to the square do not change either.

Three comments need updating. The header no longer promises just a spin; it says the spin is about the surface normal and that each vertex carries a normal pointing out of the surface. The comment above the switch now describes only the facing turns. The vertex comment says the normal written is the one computed from the pose. Vector3f comes from JOML, which the file already uses for Matrix4f, so it needs one new import.

A test should take each of the six directions with rotations such as 0, 45, 90 and 200. It should build the pose as the renderer does and transform the four corners, then check that all four share the same coordinate along the face's axis: -0.01 on the z axis for field_11043, 0.01 on the y axis for field_11036, and so on. It should also check that the transformed normal matches the direction's unit offset, and that rotation 0 gives the same corner positions as before for every face.

@@ -1,8 +1,10 @@
 /*
  * Draws an InkBlotchEntity as one flat textured square lying on the surface named by
- * getSurfaceDirection(). The pose is first turned to face that surface and spun by getRotation(),
- * then stretched by getBlotchSize() along its two flat axes. Four vertices are then written, with
- * alpha taken from getAlpha(). Every pose change is undone before the base renderer runs.
+ * getSurfaceDirection(). The pose is first turned to face that surface and then spun by
+ * getRotation() about the surface normal, so the square stays flat on the surface at any angle.
+ * It is then stretched by getBlotchSize() along its two flat axes. Four vertices are then written,
+ * with alpha taken from getAlpha() and a normal pointing out of the surface. Every pose change is
+ * undone before the base renderer runs.
  */
 package solberel.ball_stickers.client.entity;
 
@@ -22,6 +24,7 @@
 import net.minecraft.class_897;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 @Environment(EnvType.CLIENT)
 public class InkBlotchRenderer extends class_897<InkBlotchEntity> {
@@ -42,35 +45,45 @@
         
         class_2350 direction = entity.getSurfaceDirection();
         
-        // Each listed direction except field_11036 first applies a fixed turn of 90, -90 or 180
-        // degrees, then a turn by getRotation(). Any value not listed leaves the square unturned.
+        // Each listed direction except field_11036 applies a fixed turn of 90, -90 or 180 degrees
+        // that carries the square's local y axis onto the surface direction. Any value not listed
+        // gets no facing turn, only the spin below.
         switch (direction) {
             case field_11036 -> {
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
             }
             case field_11033 -> {
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(180.0f));
-                matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
             }
             case field_11043 -> {
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(-90.0f));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
             }
             case field_11035 -> {
                 matrices.method_22907(class_7833.field_40714.rotationDegrees(90.0f));
-                matrices.method_22907(class_7833.field_40718.rotationDegrees(rotation));
             }
             case field_11034 -> {
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(-90.0f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(rotation));
             }
             case field_11039 -> {
                 matrices.method_22907(class_7833.field_40718.rotationDegrees(90.0f));
-                matrices.method_22907(class_7833.field_40714.rotationDegrees(rotation));
             }
             default -> {
             }
         }
+        
+        // The spin by getRotation() always turns about the local y axis. After the facing turn
+        // above that axis is the surface normal, so the square spins within its surface and never
+        // tilts out of it, whatever the direction or angle.
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
+        
+        // The normal is the local up vector carried through the turns above. It is read before
+        // the stretch below, so a zero or tiny size cannot disturb it, and it points out of the
+        // surface for every direction.
+        Vector3f normal = new Vector3f(0.0f, 1.0f, 0.0f);
+        matrices.method_23760().method_23762().transform(normal);
+        normal.normalize();
+        float nx = normal.x();
+        float ny = normal.y();
+        float nz = normal.z();
         
         // The corners sit at ±0.5, so scaling x and z by size gives an edge of size blocks; size
         // 2, for example, spans -1 to 1. The y scale stays 1, so the small lift above the surface
@@ -92,34 +105,35 @@
         // All four corners sit 0.01 above the pose origin, so the square is drawn just off the
         // surface instead of level with it. u follows x and v follows z, so texture corner (0,0)
         // lands at the -x,-z corner. Each vertex supplies position, colour, texture coordinate,
-        // overlay, light and normal in the same order.
+        // overlay, light and normal in the same order. The normal is the surface-facing one worked
+        // out from the pose above, so walls and ceilings are lit by the way they face.
         vertexConsumer.method_22918(matrix, -halfSize, 0.01f, -halfSize)
                      .method_1336(r, g, b, a)
                      .method_22913(0.0f, 0.0f)
                      .method_22922(class_4608.field_21444)
                      .method_60803(light)
-                     .method_22914(0.0f, 1.0f, 0.0f);
+                     .method_22914(nx, ny, nz);
         
         vertexConsumer.method_22918(matrix, -halfSize, 0.01f, halfSize)
                      .method_1336(r, g, b, a)
                      .method_22913(0.0f, 1.0f)
                      .method_22922(class_4608.field_21444)
                      .method_60803(light)
-                     .method_22914(0.0f, 1.0f, 0.0f);
+                     .method_22914(nx, ny, nz);
         
         vertexConsumer.method_22918(matrix, halfSize, 0.01f, halfSize)
                      .method_1336(r, g, b, a)
                      .method_22913(1.0f, 1.0f)
                      .method_22922(class_4608.field_21444)
                      .method_60803(light)
-                     .method_22914(0.0f, 1.0f, 0.0f);
+                     .method_22914(nx, ny, nz);
         
         vertexConsumer.method_22918(matrix, halfSize, 0.01f, -halfSize)
                      .method_1336(r, g, b, a)
                      .method_22913(1.0f, 0.0f)
                      .method_22922(class_4608.field_21444)
                      .method_60803(light)
-                     .method_22914(0.0f, 1.0f, 0.0f);
+                     .method_22914(nx, ny, nz);
         
         // This pop matches the push at the start, so the base render call gets the pose unchanged.
         matrices.method_22909();
